In the profile header, the room given to the user's name has nothing to do with the room that is actually there. The name is 180dp wide when the follow state is true and 110dp wide otherwise, even on one's own profile, where the edit button is always drawn. Long names are cut off while the title bar still has free space, and on a narrow bar the name can run under the button. The name should use all the space between the avatar and the button, keeping a small gap before the button, or reach the end of the bar when no button is drawn.

The name's width comes from a single expression, which yields 180dp when getIsFollow() holds true and 110dp when it holds false. The Text is then constrained only at its start, to avatarId.end, and vertically to the avatar. Nothing ties its end to anything, so the layout neither knows how much space is free nor stops the name from reaching the element at the other end of the bar.

Two separate faults follow from this. The first is that both numbers are guesses about a bar whose width this code does not control. The second is that the condition is not the one that decides whether a button is drawn. The button depends on activity.isSelf first and on the follow state only for other users, whereas the width looks at the follow state alone. On one's own profile the edit button is always present, yet a true follow state would still select the wide value that is meant for a header without a button. Whether getIsFollow() can ever be true for one's own profile is decided in the view model and has to be checked there, but the header should not depend on the answer.

Take a title bar 360dp wide and suppose the follow button measures 76dp. The avatar takes 26dp, so 258dp lie between the avatar and the button, yet an unfollowed user's name gets 110dp and is cut with an ellipsis although more than half of that space is empty. With the name bounded by the button and an 8dp gap, it gets 250dp. Once the user is followed and the button is gone, the name has 180dp today and gets the full 334dp up to the end of the bar.

Now take a bar 240dp wide on one's own profile, with an edit button of the same assumed 76dp width and a true follow state. The button starts at 164dp, while the name runs from 26dp to 206dp, so 42dp of the name's box lie under the button. With the new constraints the name ends at 156dp and is 130dp wide. The overlap cannot occur here, because the end of the name is derived from the start of the button.

I could correct only the condition and keep the two numbers, but that would repair the own-profile case and leave every long name truncated at the same arbitrary point. Choosing larger numbers would merely move the problem to narrower bars. The enclosing layout is a ConstraintLayout and the references already exist, so linking both ends of the name and setting its width to Dimension.fillToConstraints lets the layout compute the space. The fixed Modifier.width has to go, since it would compete with that constraint, and its import goes with it.

The end link needs care, because closeId does not always belong to an element. For another user who is already followed, no button is drawn, so linking the name to closeId.start would tie it to something that is absent from the layout. In that case the name links to parent.end instead. This makes the presence of a button a question that two places must answer identically: the constraint on the name and the branch that draws the button.

For that reason I work out the state once, before the with block. isSelf is copied from the activity, showFollow is true only for another user who is not followed, and hasEndButton is true when either of them holds. The branches at the end then use isSelf and showFollow directly, which turns the nested if into a plain else if. Which button appears in which case does not change, and neither do the click actions.

The follow state is still read during composition, so when it changes, the header is composed again with a new showFollow and hasEndButton. The button disappears and the name takes over its space in the same pass. A short name looks as it does now: its box becomes wider, but the text still begins at the avatar's end. The single line and the ellipsis stay for names that exceed even the larger space.

There are two assumptions about the surroundings. Filling to constraints makes sense only if the enclosing ConstraintLayout has a width of its own, as a title bar probably does; one that wraps its content would give the name less predictable space. Likewise, if the title bar places another element of its own at the end, a followed user's longer name could now reach it. Both are worth checking where the title bar is built.

A layout test should use a very long name in a bar of fixed width and cover four cases: one's own profile with the follow state false and with it true, another user not followed, and another user followed. In the first three, the right edge of the name should lie 8dp before the left edge of the button. In the last, no button should exist and the name should end at the right edge of the bar. Repeating this at a second bar width would pin down that no fixed number has crept back in.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -26,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import avatar.compose.DyAvatar
 import button.invokeDyButton
 import com.talmero.pcgo.user.R
@@ -56,8 +56,13 @@
 ){
     AppMethodBeat.i(171435);
     // closeId is shared by the edit and follow buttons, and only one of them is ever drawn; when
-    // another user is already followed, no element uses it.
+    // another user is already followed, no element carries it and nothing may be linked to it.
     val (avatarId,unreadDiscussId,closeId) = constraintScope.createRefs();
+
+    // Decided once, so that the space left for the name always matches the button that is drawn.
+    val isSelf = activity.isSelf
+    val showFollow = !isSelf && !activity.mViewModel.getIsFollow().value
+    val hasEndButton = isSelf || showFollow
 
     // with(constraintScope) brings constrainAs and parent into scope for the modifiers below.
     with(constraintScope) {
@@ -69,28 +74,31 @@
             DyAvatar(26.dp,icon,Modifier.align(Alignment.Center))
         }
         // 昵称
-        Text((activity.mViewModel.getUserCard().value.name ?: ""),fontSize=18.sp,overflow=TextOverflow.Ellipsis,color=colorResource(id=R.color.dy_color_tl1),maxLines=1,modifier=Modifier.width((if (activity.mViewModel.getIsFollow().value) 180 else 110).dp).constrainAs(unreadDiscussId){
-            // The Text above is 180dp wide when getIsFollow() is true, when the follow button is
-            // hidden for other users, and 110dp otherwise; longer names are cut to one line with
-            // an ellipsis.
+        Text((activity.mViewModel.getUserCard().value.name ?: ""),fontSize=18.sp,overflow=TextOverflow.Ellipsis,color=colorResource(id=R.color.dy_color_tl1),maxLines=1,modifier=Modifier.constrainAs(unreadDiscussId){
+            // The name fills the space between the avatar and the button, or the end of the title
+            // bar when there is no button; longer names are cut to one line with an ellipsis.
             start.linkTo(avatarId.end)
+            if (hasEndButton) {
+                end.linkTo(closeId.start,margin=8.dp)
+            } else {
+                end.linkTo(parent.end)
+            }
+            width = Dimension.fillToConstraints
             centerVerticallyTo(avatarId)
         });
         // Own profile shows edit; another user shows follow only while not followed, so a followed
-        // user's header ends with the name.
-        if (activity.isSelf) {
+        // user's header ends with the name. A new button here must also count in hasEndButton.
+        if (isSelf) {
             invokeDyButton(type=1,icon=R.drawable.me_userinfo_ic_edit,text="编辑资料",modifier=Modifier.height(30.dp).wrapContentWidth().constrainAs(closeId,ParentEndInsetConstraints).clickable{
                 // clickable follows constrainAs, so the tap area matches the 30dp-high button.
                 activity.gotoOrientationInfoPage()
             },iconPaddingDp=6.dp);
-        } else {
-            if (!activity.mViewModel.getIsFollow().value) {
-                invokeDyButton(type=1,icon=R.drawable.user_card_ic_follow_b4,text="关注",modifier=Modifier.height(30.dp).wrapContentWidth().constrainAs(closeId,ParentEndInsetAltConstraints).clickable{
-                    // The click only asks the view model to follow; whether the button hides
-                    // depends on getIsFollow() changing.
-                    activity.mViewModel.followUser()
-                },iconPaddingDp=6.dp);
-            }
+        } else if (showFollow) {
+            invokeDyButton(type=1,icon=R.drawable.user_card_ic_follow_b4,text="关注",modifier=Modifier.height(30.dp).wrapContentWidth().constrainAs(closeId,ParentEndInsetAltConstraints).clickable{
+                // The click only asks the view model to follow; whether the button hides, and the
+                // name takes over its space, depends on getIsFollow() changing.
+                activity.mViewModel.followUser()
+            },iconPaddingDp=6.dp);
         }
     }
     // Closes the trace opened at the top; there is no early return between them.
